The redstone dye is given a max damage of 10, and block actions and hits wear it down, but using it in a recipe costs nothing. Each recipe hands back a brand-new dye with no damage, so one dye lasts forever in crafting and even sheds wear it picked up elsewhere. I want crafting to wear the dye like any other use. The dye left in the grid should keep its existing damage plus one use, and the dye should be used up once that wear reaches its max damage. Players also need to see how many recipe uses a dye has left.

Right now the anonymous subclass registered in `initElements` answers `func_77634_r` with true and returns `new ItemStack(this)` from `getContainerItem`. Any recipe that consumes the dye therefore leaves a dye in the grid. The comment there already admits the catch: the stack is new and carries none of the input's data, including its damage. `ItemToolCustom` passes 10 to `func_200918_c`, and its block and hit overrides charge 1 and 2 through `func_222118_a`. So the item has a real durability that other uses wear down, while crafting both ignores and resets it.

The cause is simply that `getContainerItem` builds its result from nothing. A dye at damage 8 goes into a recipe and a dye at damage 0 comes out. A fresh dye at damage 0 can be used in any number of recipes. Crafting is the dye's main purpose, yet it is the one use that never consumes anything.

I want `getContainerItem` to read the input's damage through the Forge damage accessors on `Item` (`getDamage(ItemStack)`, `getMaxDamage(ItemStack)`, `setDamage(ItemStack, int)`), add a fixed crafting wear of 1, and compare the result with the max damage. If the new damage reaches the max, the method returns the empty stack (`ItemStack.field_190927_a`, in the same field-name style the file already uses) and nothing stays in the grid. Otherwise it returns a one-count dye with that damage. The `>=` comparison matches how the vanilla wear in `func_222118_a` treats a stack as broken once its damage reaches its max, so crafting and hitting agree on when the dye is gone.

One alternative is to copy the input stack whole, keeping its tag, and bump its damage. That would also carry along any other data, which the current code has never carried, and it means more calls I would have to get exactly right. Building a new stack and setting only the damage keeps the change to the one thing the task asks for. The comment will say plainly that other data of the input is still not carried over. Another option is to return an over-damaged stack and let Forge's crafting code probably discard it. That hides the rule in code I do not control, so I prefer returning the empty stack explicitly.

The limit 10 is used in two senses now: it is the max damage the constructor passes, and it is the number of recipe uses a fresh dye gets. I will name it as a private constant on the outer class, next to a second constant for the per-recipe wear of 1. The constructor will pass the first instead of the bare literal. Both are private statics, and the nested static `ItemToolCustom` and the anonymous subclass can read them directly. The public `block` field and the class's constructor do not change.

For visibility I will override the tooltip hook `func_77624_a` in the anonymous subclass. It first keeps whatever the superclass adds, then appends a plain text line with the remaining uses, computed as the max damage minus the current damage, divided by the crafting wear and floored at zero. This needs `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent` as new imports. The tooltip belongs on the anonymous subclass because that is where the crafting behaviour lives.

Some examples. Under the current code, a fresh dye at damage 0 used in a recipe leaves a dye at damage 0, and after ten recipes there is still a dye at damage 0. Under the new code, the first recipe leaves damage 1, the tooltip drops from 10 to 9 uses, and the tenth recipe sees 9 + 1 = 10. Since 10 is at least the max of 10, it returns the empty stack and the dye is gone. A dye that took four hits sits at damage 8 (2 each). Its tooltip reads 2 uses left. One recipe leaves it at 9, and the next uses it up.

Stack count does not need special handling. An item with a max damage set through `func_200918_c` probably stacks to one, so the grid holds a single dye per slot and returning a one-count stack is correct. `isRepairable` stays false, so wear from crafting cannot be undone at an anvil, just like the wear from hits today. The block and hit overrides are not touched. They keep charging 1 and 2 against the same max damage, and the tooltip counts their wear too because it reads the stack's damage.

Several comments become false with this and need rewording. The header gets a sentence about recipe wear and the tooltip. The comment inside `getContainerItem` is replaced with one describing the carried damage, the extra use and the empty result. The constructor's comment no longer says it passes a bare 10; it names the constant. The returned `func_77634_r` value stays true, because there is still a container item in every case except the last use.

A test should pin down several things. A dye at damage 0 yields a container at damage 1. A dye at damage 9 yields the empty stack. A dye damaged by hits keeps that damage through crafting instead of resetting it. The tooltip for a fresh dye reads "Uses left: 10", and for a dye at damage 8 it reads "Uses left: 2". It would also be worth checking that a recipe using the last charge leaves the slot empty in the crafting result screen rather than showing a broken stack.

The behaviour a player notices is that dyes now wear out in crafting and show a use count. Existing saved dyes keep their damage value, and nothing about the registry name or stored format changes.

@@ -3,14 +3,19 @@
  * tool-like block, hit and attribute behaviour. An anonymous subclass created inside a queued
  * supplier adds the crafting-related overrides on top. Forge's ObjectHolder fills the block field
  * from the jujus_clothingcraft:redstone_dye registry name once the item is registered.
+ * Each recipe that consumes the dye hands back a dye worn by one more use, and the dye is gone
+ * once that wear reaches its max damage; the tooltip shows how many recipe uses are left.
  */
 package net.mcreator.jujusclothingcraft.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.jujusclothingcraft.JujusClothingcraftModElements;
 import net.mcreator.jujusclothingcraft.itemgroup.DyesItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +32,13 @@
 public class RedstoneDyeItem extends JujusClothingcraftModElements.ModElement {
 	@ObjectHolder("jujus_clothingcraft:redstone_dye")
 	public static final Item block = null;
+
+	// A fresh dye can be used in this many recipes before it is used up. It is also the item's
+	// max damage, which block actions and hits wear down as well.
+	private static final int MAX_USES = 10;
+
+	// Each recipe that consumes the dye wears it by this much.
+	private static final int CRAFTING_WEAR = 1;
 
 	public RedstoneDyeItem(JujusClothingcraftModElements instance) {
 		super(instance, 56);
@@ -40,10 +54,24 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// This returns a fresh one-count stack of this item, so a recipe that consumes the
-				// dye leaves a dye in the grid. Being new, that stack carries none of the input
-				// stack's data, such as its damage.
-				return new ItemStack(this);
+				// This returns a one-count stack of this item carrying the input's damage plus one
+				// crafting use, so each recipe wears the dye down. Once that wear reaches the max
+				// damage the dye is used up and the grid is left empty. Other data of the input
+				// stack is still not carried over.
+				int damage = getDamage(itemstack) + CRAFTING_WEAR;
+				if (damage >= getMaxDamage(itemstack)) {
+					return ItemStack.field_190927_a;
+				}
+				ItemStack retval = new ItemStack(this);
+				setDamage(retval, damage);
+				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int usesLeft = (getMaxDamage(itemstack) - getDamage(itemstack)) / CRAFTING_WEAR;
+				list.add(new StringTextComponent("Uses left: " + Math.max(0, usesLeft)));
 			}
 
 			@Override
@@ -55,8 +83,9 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// The shared properties place the item in the dyes tab and pass 10 to func_200918_c.
-			super(new Item.Properties().func_200916_a(DyesItemGroup.tab).func_200918_c(10));
+			// The shared properties place the item in the dyes tab and pass MAX_USES to
+			// func_200918_c, so crafting, block actions and hits all wear the same durability.
+			super(new Item.Properties().func_200916_a(DyesItemGroup.tab).func_200918_c(MAX_USES));
 		}
 
 		@Override
